Both delete confirmations, the one for a single ticket and the one for the selected tickets, spell out the same question separately, and the shared dialog helper accepts a missing delete action that neither of them needs. Please have the question stated once and let each caller give only what is specific to it, so the two confirmations cannot drift apart. Users should see no difference.

I start from showDeleteDialog, which takes four required parameters: a title, a message resource, a cancel callback and a delete callback. The navigation event passes a value for each of them. The item_delete branch passes null for the title and null for the cancel callback, plus the same message resource as the navigation event, Do_you_really_want_to_delete_this_skipass. So messageRes looks like a choice but has only one value in practice. At the menu call, the two bare nulls only make sense to a reader who looks up the signature.

The delete callback has a related problem. Its type is nullable and the negative button runs it with a safe call, so a call without a delete action would compile and show a Delete button that merely closes the dialog. Both callers pass a real lambda, so that case is of no use. I make deleteCallback non-null, and the compiler then rejects such a call. The cancel callback is different, because deleting the selection really has nothing to do on cancel, so it stays nullable and gets null as its default. The title gets the same default.

I considered keeping messageRes with a default value, which would also remove the repetition. However, it would leave a parameter that nobody sets, and the helper is already specific to deletion through its name and its Delete label. Splitting it into one function per case would duplicate the builder chain, which is worse. I therefore put the message inside the helper and keep deleteCallback as the last parameter, so the menu branch can pass it as a trailing lambda. The navigation event has two lambdas next to each other, and swapping them would delete a ticket on cancel, so I name the arguments there.

Take a navigation event for a ticket with id 42 at position 3. At present the title is "42", cancelling calls notifyItemChanged(3), and Delete calls deleteSingleTicket with that ticket. With the new signature the same three values reach the builder, and the message is the same resource. For the menu action, title and cancelCallback are passed as null today and become null through their defaults, so setTitle still receives null and the cancel listener still does nothing. Delete still calls deleteSelectedItems, and the branch still returns true.

The helper is private, so the new signature affects no code outside this class, and the fragment is still created through newInstance as before. A UI test could pin down both paths: the single-ticket dialog shows the id as its title and redraws the row when it is dismissed with back, while the selection dialog has no title and deletes only after Delete is pressed. Both should show the same question. The type of deleteCallback needs no test, because the compiler enforces it.

@@ -161,10 +161,9 @@
             // so a swiped row is drawn again.
             it?.getContentIfNotHandled()?.also { content ->
                 showDeleteDialog(
-                    content.ticket.viewModel.ticketId.toString(),
-                    com.meltero.ada.destinationresources.R.string.Do_you_really_want_to_delete_this_skipass,
-                    { adapter.notifyItemChanged(content.position) },
-                    { viewModel.deleteSingleTicket(content.ticket) },
+                    title = content.ticket.viewModel.ticketId.toString(),
+                    cancelCallback = { adapter.notifyItemChanged(content.position) },
+                    deleteCallback = { viewModel.deleteSingleTicket(content.ticket) },
                 )
             }
         }
@@ -222,14 +221,7 @@
         when (menuItem.itemId) {
             R.id.item_delete -> {
                 // The batch delete has no title and no cancel action.
-                showDeleteDialog(
-                    null,
-                    com.meltero.ada.destinationresources.R.string.Do_you_really_want_to_delete_this_skipass,
-                    null,
-                    {
-                        viewModel.deleteSelectedItems()
-                    },
-                )
+                showDeleteDialog { viewModel.deleteSelectedItems() }
                 true
             }
 
@@ -245,20 +237,23 @@
         viewModel.deleteItemAt(position)
     }
 
+    /**
+     * Asks for confirmation before deleting, with the same question for one ticket or several.
+     * Leave out title or cancelCallback when there is nothing to show or to do on cancel.
+     */
     private fun showDeleteDialog(
-        title: String?,
-        messageRes: Int,
-        cancelCallback: (() -> Unit)?,
-        deleteCallback: (() -> Unit)?,
+        title: String? = null,
+        cancelCallback: (() -> Unit)? = null,
+        deleteCallback: () -> Unit,
     ) {
         // The Delete label sits on the negative button and Cancel on the positive one; dismissing
         // by back or outside touch also runs cancelCallback.
         AlertDialog.Builder(ContextThemeWrapper(context, R.style.AppTheme_AlertDialog))
             .setTitle(title)
-            .setMessage(messageRes)
+            .setMessage(com.meltero.ada.destinationresources.R.string.Do_you_really_want_to_delete_this_skipass)
             .setOnCancelListener { cancelCallback?.invoke() }
             .setNegativeButton(R.string.Delete) { dialogInterface, _ ->
-                deleteCallback?.invoke()
+                deleteCallback()
                 dialogInterface.dismiss()
             }
             .setPositiveButton(R.string.Cancel) { dialogInterface, _ ->
